The fragment forwards start, resume, stop and destroy to its registered callbacks, but each of the four overrides repeats the same block: fetch the registry, write a bare number (2, 3, 4 or 5) into its state, then loop over the callbacks. The values cast is also repeated in the dump and activity-result loops. Nothing ties each number to its stage, and adding or changing a stage means copying a loop and picking a number by hand. The stages and their codes should be described once, with readable names. Observable behaviour must not change: the same codes, the same order, and the same callbacks notified.

Today the fragment forwards four lifecycle events to every LifecycleCallback held in mCallbackRegistry. onStart, onResume, onStop and onDestroy all follow one recipe. Each calls super, copies mCallbackRegistry into a local, assigns an integer literal to its state field, and then walks callbacks.values() with an unchecked cast to Collection<LifecycleCallback>, calling the matching method. The only differences between the four copies are the literal (2, 3, 4, 5) and the method invoked. dump and onActivityResult walk the same collection with the same cast, but they do not touch the state.

The code describes itself only in prose. The class comment lists the four numbers, and the comment explaining why the state is written before the callbacks run sits in onDestroy alone. A reader of onResume sees a bare 3 and has to cross-reference. Anyone adding a stage, or changing how dispatch works (for example, the order of state write and notification), has to make the same change in four bodies and keep the number-to-method mapping right by hand. That is the weakness I want to remove. Keeping a code correctly paired with its callback method is exactly the kind of thing that drifts.

My plan is to describe each stage once, as a private enum nested in the fragment. Each constant carries its state code and knows which LifecycleCallback method to call. STARTED holds 2 and calls onStart, RESUMED 3 and onResume, STOPPED 4 and onStop, DESTROYED 5 and onDestroy. I give each constant its own class body that overrides an abstract deliver method. I choose this over a lambda or a functional interface because it needs nothing newer than the enums the file can already use, and because the code and the action sit side by side in one declaration.

Next to the enum I add a private method that moves the registry to a given stage. It takes the stage, writes stage.code into mCallbackRegistry.state, and then hands every callback to stage.deliver. The comment that today lives only in onDestroy moves into this method, since it now documents the one place where the ordering is decided. The four overrides shrink to super plus a single call naming the stage. The order of operations in each override stays the same: super first, then the state write, then the callbacks in the iteration order of callbacks.values().

I also add a small private accessor that returns callbacks.values() cast to Collection<LifecycleCallback>. The stage method uses it, and so do the dump and onActivityResult loops. That leaves one unchecked cast instead of six. Those two loops keep their bodies: dump still calls super first and then each callback's dump with the same four arguments, and onActivityResult still passes every result to every callback without filtering.

I considered folding dump and onActivityResult into the enum as well, but they are not stages. They carry arguments, and they do not change the state. Pushing them through the same mechanism would mean a stage without a code, or a code of some sentinel value written into the registry. Either would change what the registry reports, so they stay as plain loops over the shared accessor.

I also considered keeping the plain integer codes as named int constants and leaving the four loops in place. That would fix the readability of the numbers but not the duplication, and the pairing between code and method would still live in four places. The enum keeps the pairing in one declaration, which is the point.

The codes must not change. The registry probably reads state elsewhere, for instance to decide how a late-registered callback is caught up, so 2, 3, 4 and 5 are what it expects. The enum stores exactly those values, and the class comment stays accurate as written. The state field is assigned int literals today and is probably an int. Assigning stage.code, declared as int, to it should therefore compile the same way. This still has to be checked against LifecycleCallbackRegistry, in case the field turns out to be a narrower type.

Two worked cases. First, two callbacks are registered, under tags "a" and "b", and the host stops the fragment. Today onStop calls super.onStop, sets state to 4, and then calls onStop on the callback for "a" and then "b", in whatever order values() yields. After the rewrite, onStop calls super.onStop, then moveTo(Stage.STOPPED). That sets state to STOPPED.code, which is 4, and then calls deliver on each callback in the same values() order, and deliver calls onStop. Second, with no callbacks at all, onResume today sets state to 3 and loops zero times. Afterwards RESUMED writes 3 and the loop over the empty collection does nothing, so the state is the same.

Edge cases are few because the iteration itself is not altered. If a callback registers another callback while being notified, the loop behaves exactly as it does today, since it still iterates the live values() collection. Whatever the underlying map does in that situation, it does the same now. onCreate and onSaveInstanceState keep delegating their bundles to the registry and are untouched. registerComponent and getComponent keep their signatures and behaviour, including the ClassCastException from Class.cast for a tag bound to a callback of another class. BOUND_FRAGMENTS and mCallbackRegistry remain public fields with the same names and types, so code elsewhere that reaches them keeps working.

The enum and the helpers are private, so nothing outside the fragment can see or depend on them. That leaves room to reshape them later without touching callers. The ComponentRegistry interface is not affected, because only overrides of Fragment methods and private members change.

A test should pin down that each lifecycle override writes the right code and that it does so before any callback runs. A recording callback can read mCallbackRegistry.state from inside its onStart, onResume, onStop and onDestroy and assert 2, 3, 4 and 5 respectively. A second check with two registered callbacks should confirm that both receive each event exactly once. A third check should confirm that dump and onActivityResult still reach every callback with the arguments passed in.

@@ -21,6 +21,58 @@
     public static final WeakHashMap BOUND_FRAGMENTS = new WeakHashMap<>();
     public final LifecycleCallbackRegistry mCallbackRegistry = new LifecycleCallbackRegistry();
 
+    /**
+     * Lifecycle stages forwarded to callbacks, each paired with the state code the registry records.
+     */
+    private enum Stage {
+        STARTED(2) {
+            @Override
+            void deliver(LifecycleCallback lifecycleCallback) {
+                lifecycleCallback.onStart();
+            }
+        },
+        RESUMED(3) {
+            @Override
+            void deliver(LifecycleCallback lifecycleCallback) {
+                lifecycleCallback.onResume();
+            }
+        },
+        STOPPED(4) {
+            @Override
+            void deliver(LifecycleCallback lifecycleCallback) {
+                lifecycleCallback.onStop();
+            }
+        },
+        DESTROYED(5) {
+            @Override
+            void deliver(LifecycleCallback lifecycleCallback) {
+                lifecycleCallback.onDestroy();
+            }
+        };
+
+        final int code;
+
+        Stage(int code) {
+            this.code = code;
+        }
+
+        abstract void deliver(LifecycleCallback lifecycleCallback);
+    }
+
+    private Collection<LifecycleCallback> callbacks() {
+        return (Collection<LifecycleCallback>) this.mCallbackRegistry.callbacks.values();
+    }
+
+    private void moveTo(Stage stage) {
+        LifecycleCallbackRegistry lifecycleCallbackRegistry = this.mCallbackRegistry;
+        // The state code is set before callbacks run, so the registry reports the new stage while
+        // they are notified.
+        lifecycleCallbackRegistry.state = stage.code;
+        for (LifecycleCallback lifecycleCallback : callbacks()) {
+            stage.deliver(lifecycleCallback);
+        }
+    }
+
     @Override
     public final void registerComponent(String str, LifecycleCallback lifecycleCallback) {
         // Registers the callback under a tag; getComponent later looks it up by the same tag.
@@ -31,7 +83,7 @@
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
         // Callbacks add their own dump output after the fragment's own output.
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.mCallbackRegistry.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : callbacks()) {
             lifecycleCallback.dump(str, fileDescriptor, printWriter, strArr);
         }
     }
@@ -40,7 +92,7 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         // Every callback receives every result; nothing here filters by request code.
         super.onActivityResult(i, i2, intent);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.mCallbackRegistry.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : callbacks()) {
             lifecycleCallback.onActivityResult(i, i2, intent);
         }
     }
@@ -54,23 +106,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        LifecycleCallbackRegistry lifecycleCallbackRegistry = this.mCallbackRegistry;
-        // The state code is set before callbacks run, so the registry reports the new stage while
-        // they are notified.
-        lifecycleCallbackRegistry.state = 5;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) lifecycleCallbackRegistry.callbacks.values()) {
-            lifecycleCallback.onDestroy();
-        }
+        moveTo(Stage.DESTROYED);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        LifecycleCallbackRegistry lifecycleCallbackRegistry = this.mCallbackRegistry;
-        lifecycleCallbackRegistry.state = 3;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) lifecycleCallbackRegistry.callbacks.values()) {
-            lifecycleCallback.onResume();
-        }
+        moveTo(Stage.RESUMED);
     }
 
     @Override
@@ -82,21 +124,13 @@
     @Override
     public final void onStart() {
         super.onStart();
-        LifecycleCallbackRegistry lifecycleCallbackRegistry = this.mCallbackRegistry;
-        lifecycleCallbackRegistry.state = 2;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) lifecycleCallbackRegistry.callbacks.values()) {
-            lifecycleCallback.onStart();
-        }
+        moveTo(Stage.STARTED);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        LifecycleCallbackRegistry lifecycleCallbackRegistry = this.mCallbackRegistry;
-        lifecycleCallbackRegistry.state = 4;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) lifecycleCallbackRegistry.callbacks.values()) {
-            lifecycleCallback.onStop();
-        }
+        moveTo(Stage.STOPPED);
     }
 
     @Override
